The browser tests only half pin down the base restriction. After entering an address outside the base, the test sleeps and checks that the old page is still shown. That passes even if the outside page was fetched, as long as it arrives late. The restriction is also only tried through the text field, although links are the usual way to move between pages. The tests should prove that refused addresses are never fetched, apply the same rules to followed links and to subfolders, and show that the browser loads pages again after an error message.

Today the fixture server answers every path with a small page that names the path, and answers with 404 when the path contains "missing". Each test drives a MicroBrowser built by HTMLView. It enters addresses in the JTextField or fires a HyperlinkEvent at the JEditorPane, then polls the editor text with waitFor until the expected page or message shows up. The only evidence the tests have is what the editor displays.

That evidence is weak for the one rule the first test cares about most, staying inside the base. For the outside address the test enters root + "outside.html", sleeps 300 milliseconds, and waits for "Page /course/a.html". waitFor sleeps 100 milliseconds before each read and returns at the first read where the text contains the expected string, and a is already on screen. So the check only catches an outside load that finishes inside those 300 milliseconds plus the 100 milliseconds before waitFor's first read. A slower load, or a browser that fetches the page and then decides not to show it, passes. The test cannot see whether a request for the refused address ever reached the server.

I want the server to report what it was asked for. The handler already pulls out the request path as its first step, so I add each path to a list held by the test instance. Because the HttpServer handler runs on the server's own threads while the test thread reads the list, I use a CopyOnWriteArrayList. The path goes in before sendResponseHeaders. That way, by the time the browser has a response of any kind, the request is already logged. JUnit makes a fresh instance for each test, so the list starts empty every time without any reset in servePages.

With that log, the outside check in the first test gains assertFalse(requested.contains("/outside.html")). I keep the sleep and the waitFor. The sleep still gives a wrongly issued request time to arrive, and the waitFor still says the page did not change. The assertion states the real rule: a refused address is not fetched. I also considered removing the sleep now that there is a log. But a browser that loads in the background might issue the request a moment after the action event, so the pause still earns its place.

The 404 case gets the reverse assertion. After "Page not available or read error." appears, requested must contain "/course/missing.html". That proves the message comes from the server's answer and not from some earlier refusal in the browser. I do not add any assertion about notes.txt. The lines here only say that it ends in "Sorry: can view HTML only.", not whether the browser decides that before or after fetching, and a test should not pin down an ordering it has no grounds for.

The second gap is links. The class comment says addresses are either entered in the field or followed as hyperlink activations. Yet the base rule, the text-file refusal and the 404 message are only exercised through the field. The single link in the first test goes to c.htm, which is inside the base, so nothing tries to leave the base by a link. I add a test that starts at base + "a.html" with the base given, and only follows links. A link to base + "sub/d.html" must load, because a subfolder of the base is still inside it. A link to root + "outside.html" must leave "Page /course/sub/d.html" shown and must never reach the server.

A link to root + "courseware/e.html" is the edge case worth naming. The base passed in is root + "course/", with the trailing slash. A check that compared against "course" without the slash would let this sibling folder through, because its path begins with the same letters. I expect d to stay shown and "/courseware/e.html" to be absent from the log. Then notes.txt by link must give the HTML-only message, missing.html by link must give the read error and show up in the log, and a following link to c.htm must load normally.

That last step leads to the third gap. No test shows the browser recovering after an error message. Every scenario ends on a message. For the field route, I append to the first test an entry of base + "b.html" after the missing page and wait for "Page /course/b.html". I pick b rather than a on purpose. After the back buttons return to a, a may still be the editor's loaded page. A JEditorPane does not reload a page whose URL matches the one it last loaded, and a message drawn over it does not reset that. Asking for a could then leave the message in place for reasons that have nothing to do with recovery. b is a different address, so loading it is a fair test.

Two examples show the difference. Suppose the browser, given root + "outside.html", issues the request and takes 500 milliseconds to reach the display stage. With the present lines the sleep ends at 300, the editor still shows "Page /course/a.html", and waitFor passes on its first poll. With the new lines the log already holds "/outside.html" and assertFalse fails with "outside.html was fetched". Now suppose the browser is correct. For base + "missing.html" the log gains "/course/missing.html", the editor shows the read error, and both checks pass. The later entry of b.html puts "Page /course/b.html" in the editor.

To keep the new test readable, I move the hyperlink firing into a follow helper next to enter. It builds the URL from the address and fires the ACTIVATED event on the event thread through StatesTable.onEventThread, exactly as the first test does inline today. The first test's c.htm step then calls follow, so both tests use the same route. The URL import stays, since follow uses it. I do not add a helper for the buttons. Only the first test presses them, and the component indexes stay where their comments explain them.

The imports gain assertFalse, assertTrue, List and CopyOnWriteArrayList. The comment at the top of the file needs updating too. It says that the server answers every path and that there are two tests. It must now also say that the server records the paths it is asked for, and describe the link test alongside the other two. None of this changes what the second test checks, and no existing expectation is loosened. Every message string and wait stays as it is. The only changes are new assertions and new steps after the old ones.

What these tests now pin down: refused addresses produce no request, by field or by link. Sibling folders that share the base's prefix are refused. Subfolders load. 404 pages produce the read error after a real request. The browser keeps loading pages after showing a message. If the browser's base check turns out to compare differently for links than for the field, the new test is where that shows.

@@ -1,18 +1,25 @@
 /*
  * Checks the MicroBrowser that an HTMLView builds, against a local HTTP server. The server answers
- * every path with a page naming that path, and with status 404 when the path contains missing.
+ * every path with a page naming that path, and with status 404 when the path contains missing. It
+ * also records every path it is asked for, so a test can tell whether an address was fetched at all.
  * Addresses are either entered in the browser's text field or followed as hyperlink activations.
  * Each change is awaited by polling the editor's text, since pages load in the background. The
  * first test checks that browsing stays within the given base address and that two buttons beside
- * the field return to earlier pages. The second checks the messages shown for addresses the
- * browser cannot load.
+ * the field return to earlier pages, and that it loads pages again after an error message. Another
+ * test holds followed links to the same rules as entered addresses: subfolders of the base load,
+ * while addresses outside it, even in a folder sharing its name as a prefix, are never fetched.
+ * The last checks the messages shown for addresses the browser cannot load.
  */
 package who.html;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,6 +38,8 @@
 public class MicroBrowserTest {
     private HttpServer server;
     private String root;
+    /** Every path the server has been asked for, in order; server threads write it while the test reads it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePages() throws Exception {
@@ -38,6 +47,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is logged by the time the browser sees a response.
+            requested.add(path);
             byte[] body = ("<html><body><p>Page " + path + "</p></body></html>").getBytes();
             // The length sent is the body's byte count. A path containing missing gets a 404 with
             // the same kind of body.
@@ -75,6 +86,12 @@
         });
     }
 
+    /** Activates a link to the address as a click in the page would, through the editor's hyperlink listeners. */
+    private static void follow(JEditorPane editor, String address) throws Exception {
+        URL link = new URL(address);
+        StatesTable.onEventThread(() -> editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, link)));
+    }
+
     @Test
     public void loadsPagesInTheBaseAndKeepsTheirHistory() throws Exception {
         String base = root + "course/";
@@ -84,10 +101,9 @@
         waitFor(editor, "Page /course/a.html");
         enter(field, base + "b.html");
         waitFor(editor, "Page /course/b.html");
-        URL link = new URL(base + "c.htm");
         // Simulates a click on a link to c.htm, going through the editor's hyperlink listeners
         // rather than the field.
-        StatesTable.onEventThread(() -> editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, link)));
+        follow(editor, base + "c.htm");
         waitFor(editor, "Page /course/c.htm");
         // The field's parent holds the buttons; component 0 takes the browser from c back to b.
         StatesTable.onEventThread(() -> ((JButton) field.getParent().getComponent(0)).doClick());
@@ -97,15 +113,51 @@
         waitFor(editor, "Page /course/a.html");
         enter(field, root + "outside.html");
         // outside.html lies outside the base, so a is expected to stay shown. The pause gives any
-        // load time to happen before the check.
+        // load time to happen before the check, and the server's log shows it was never fetched.
         Thread.sleep(300);
         waitFor(editor, "Page /course/a.html");
+        assertFalse("outside.html was fetched", requested.contains("/outside.html"));
         enter(field, base + "notes.txt");
         // A text file under the base is refused as not HTML.
         waitFor(editor, "Sorry: can view HTML only.");
         enter(field, base + "missing.html");
-        // The 404 answer produces the read error message.
+        // The 404 answer produces the read error message, after a real request to the server.
         waitFor(editor, "Page not available or read error.");
+        assertTrue("missing.html was not fetched", requested.contains("/course/missing.html"));
+        // A good address afterwards loads again, replacing the message.
+        enter(field, base + "b.html");
+        waitFor(editor, "Page /course/b.html");
+    }
+
+    @Test
+    public void holdsFollowedLinksToTheSameRulesAsEnteredAddresses() throws Exception {
+        String base = root + "course/";
+        MicroBrowser browser = (MicroBrowser) new HTMLView(base + "a.html", base).getComponent();
+        JEditorPane editor = StatesTable.find(browser, JEditorPane.class);
+        waitFor(editor, "Page /course/a.html");
+        // A link into a subfolder of the base is still inside it and loads.
+        follow(editor, base + "sub/d.html");
+        waitFor(editor, "Page /course/sub/d.html");
+        // A link outside the base leaves d shown and never reaches the server.
+        follow(editor, root + "outside.html");
+        Thread.sleep(300);
+        waitFor(editor, "Page /course/sub/d.html");
+        assertFalse("outside.html was fetched", requested.contains("/outside.html"));
+        // A folder whose name only begins like the base's is outside it too.
+        follow(editor, root + "courseware/e.html");
+        Thread.sleep(300);
+        waitFor(editor, "Page /course/sub/d.html");
+        assertFalse("courseware/e.html was fetched", requested.contains("/courseware/e.html"));
+        // A link to a text file under the base is refused as not HTML.
+        follow(editor, base + "notes.txt");
+        waitFor(editor, "Sorry: can view HTML only.");
+        // A link the server answers with 404 gives the read error message.
+        follow(editor, base + "missing.html");
+        waitFor(editor, "Page not available or read error.");
+        assertTrue("missing.html was not fetched", requested.contains("/course/missing.html"));
+        // A good link afterwards loads again, replacing the message.
+        follow(editor, base + "c.htm");
+        waitFor(editor, "Page /course/c.htm");
     }
 
     @Test
